When a value format has no maximum or no minimum, converting it between the corba and core packages still hands over whatever number was left in m_max or m_min. The receiver gets a format that says it has no limit and yet carries one, and any code that reads the number without checking the flag acts on a leftover.

A bound whose flag is false should arrive at the default of a newly created format, in both directions and for each bound separately. The flags themselves and bounds that are really set must arrive exactly as they do today.

Both single-object overloads of convert treat m_max, m_bHasMax, m_min and m_bHasMin as four unrelated fields. Each is assigned straight from the source to the new object. The comment above those assignments in the foreign-to-core direction even spells out the consequence: a format with m_bHasMax false still carries whatever value m_max held. The reverse overload has no such comment, but its four assignments do the same thing.

The cause is that the pairs are not independent. m_bHasMax says whether m_max means anything, and m_bHasMin does the same for m_min. Copying the number while the flag says it is absent passes on a value that the source object itself declares void. Nothing fails at that point, so the leftover travels quietly until something on the other side reads m_max or m_min without looking at the flag first, and then an unlimited format behaves as a limited one.

This class is a good place to settle it because formats pass through it on both sides of the remote call. The servant converts what its delegate returns from getValueFormats, and the adapter converts what the stub returns for the same method. The holder convertors for value formats use it as well. Asking every consumer to test the flag before touching the number would spread the same rule over code that probably has no other reason to know about it.

The rule I want is small: always copy the flag, and copy the bound only if its flag is true. Otherwise I leave the target field alone. The target has just been constructed in the overload and nothing has written to its bounds yet, so leaving the field alone means it keeps the default that the new object started with.

I considered writing an explicit zero for an absent bound. That would put a second opinion about the default into this class, next to the one the struct type already has, and it would tie the code to the numeric type of the fields. Not assigning avoids both. The existing Javadoc already speaks of a forgotten field being left at its default, so this behaviour is familiar here, only now it is deliberate for two fields under a stated condition.

Take a foreign format with m_max 500, m_bHasMax false, m_min 10 and m_bHasMin true. Under the present lines the core object comes out with exactly those four values, including the 500 that its own flag disowns. Under the new lines m_bHasMax is false and m_max stays at the default, which is 0 if the field is a plain number without an initialiser, as it probably is. m_min is 10 and m_bHasMin is true, just as before.

Take the opposite direction with both flags true, m_max 100 and m_min -100. The present lines give 100 and -100 with both flags true, and the new lines give the same four values, because each condition holds and each bound is copied. A bound that is really set to 0 is also safe: the decision rests on the flag alone and never on the number, so a genuine limit of zero still arrives together with a true flag.

The two directions need separate code because the source and target types differ between the packages. I put the bound handling into two private overloads named copyBounds, one per direction, and call the matching one from each convert. Writing the conditions inline would work too, but it would break up the flat run of assignments in both methods, and the rule would then sit in two places far enough apart to drift. Side by side, the pair is easy to compare, and each can say in its own comment what it expects of the target.

The overloads resolve without ambiguity, since one takes the foreign type first and the core type second and the other takes them the other way round. They are private, so nothing outside the class gains a new entry point, and the signatures of convert stay as they are. The array forms should follow without work of their own, because the class comment says they call the single-object overloads for each element.

Several comments have to move with the behaviour. The remark that bounds and flags pass through unchanged becomes false and has to state the new rule instead. The Javadoc that claims all eleven fields are set needs the exception for an absent bound, while its warning about fields added later remains useful. The class comment should mention the rule too, and the reverse overload deserves a short description, since it has none and now does something a reader might not expect.

There is one visible loss. If some client switches a limit off but counts on its old number surviving a trip through the conversion, for instance to offer it again later, that number is gone. I accept this, because a value marked as absent is not something the conversion should promise to preserve, but it is worth checking whether any editing screen relies on it. The set of fields exchanged does not change, only the content of a field that its flag already declares meaningless.

A test should pin down each direction with the four combinations of the two flags, using nonzero numbers in both bounds so that a leftover would show. For a false flag it should compare the bound with that of a freshly constructed target object rather than with a literal, so the test holds whatever the default is. One case with a true flag and a bound of 0 guards against anyone later deciding by the number. A last case should confirm that the source object keeps its own values, since the conversion only reads from it.

@@ -5,13 +5,18 @@
  * VBOValueRangeConvertor because its element type differs between the packages. The array
  * overloads call the single-object overloads for each element; a null object maps to null and a
  * null array to an empty array.
+ *
+ * The bounds m_max and m_min only count together with their flags m_bHasMax and m_bHasMin. A bound
+ * whose flag is false is not carried over in either direction; the new object keeps its default
+ * there.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 public class VBOValueFormatConvertor {
 
     /**
-     * Sets all eleven fields. A field added to both struct types must also be added here and in
+     * Carries over all eleven fields, except that a bound whose flag is false stays at the default
+     * of the new object. A field added to both struct types must also be added here and in
      * the reverse overload, or it is left at its default without any error.
      */
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormat convert(VBOValueFormat foreignObject) {
@@ -24,13 +29,10 @@
 
         out.m_id = foreignObject.m_id;
         out.m_sName = foreignObject.m_sName;
-        // Each bound and its flag are passed through unchanged, so a format with m_bHasMax false
-        // still carries whatever value m_max held.
         out.m_baseType = foreignObject.m_baseType;
-        out.m_max = foreignObject.m_max;
-        out.m_bHasMax = foreignObject.m_bHasMax;
-        out.m_min = foreignObject.m_min;
-        out.m_bHasMin = foreignObject.m_bHasMin;
+        // The flags are always passed through, each bound only if its flag is true, so a format
+        // with m_bHasMax false does not carry a leftover m_max.
+        copyBounds(foreignObject, out);
         out.m_dispAccuracy = foreignObject.m_dispAccuracy;
         out.m_pattern = foreignObject.m_pattern;
         // The ranges are converted as one array; VBOValueRangeConvertor decides how a null ranges
@@ -41,6 +43,10 @@
         return out;
     }
 
+    /**
+     * Reverse of the overload above, with the same rule for the bounds: a bound whose flag is
+     * false stays at the default of the new object.
+     */
     public static VBOValueFormat convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormat nativObject) {
 
         if (nativObject == null) {
@@ -52,16 +58,56 @@
         out.m_id = nativObject.m_id;
         out.m_sName = nativObject.m_sName;
         out.m_baseType = nativObject.m_baseType;
-        out.m_max = nativObject.m_max;
-        out.m_bHasMax = nativObject.m_bHasMax;
-        out.m_min = nativObject.m_min;
-        out.m_bHasMin = nativObject.m_bHasMin;
+        copyBounds(nativObject, out);
         out.m_dispAccuracy = nativObject.m_dispAccuracy;
         out.m_pattern = nativObject.m_pattern;
         out.m_ranges = VBOValueRangeConvertor.convert(nativObject.m_ranges);
         out.m_RangeMode = nativObject.m_RangeMode;
 
         return out;
+    }
+
+    /**
+     * Copies both flags, and each bound only if its flag is true. A number left in a bound that the
+     * source marks as absent does not reach the core object. The two bounds are independent, so a
+     * format can have a maximum and no minimum.
+     *
+     * @param from the format to read the bounds from
+     * @param to   a newly created format whose bounds have not been set yet
+     */
+    private static void copyBounds(VBOValueFormat from,
+            com.quadetro.aris.cltech.common.core.bocube.VBOValueFormat to) {
+
+        to.m_bHasMax = from.m_bHasMax;
+        if (from.m_bHasMax) {
+            to.m_max = from.m_max;
+        }
+
+        to.m_bHasMin = from.m_bHasMin;
+        if (from.m_bHasMin) {
+            to.m_min = from.m_min;
+        }
+    }
+
+    /**
+     * Same rule for the opposite direction. Keep both overloads in step, or a format changes its
+     * bounds depending on which way it is converted.
+     *
+     * @param from the format to read the bounds from
+     * @param to   a newly created format whose bounds have not been set yet
+     */
+    private static void copyBounds(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormat from,
+            VBOValueFormat to) {
+
+        to.m_bHasMax = from.m_bHasMax;
+        if (from.m_bHasMax) {
+            to.m_max = from.m_max;
+        }
+
+        to.m_bHasMin = from.m_bHasMin;
+        if (from.m_bHasMin) {
+            to.m_min = from.m_min;
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormat[] convert(
